Recreating the sync dialog while a forced download is running, for example by rotating the device, schedules a second data reset and sync on top of the first. Separately, when the same dialog instance has its view rebuilt, the completion handling is registered again, so the listener can be told more than once that the sync is done. A forced sync should be requested once and survive the dialog being rebuilt, and one completion should be reported once per dialog. If the process was killed and the sync lost with it, the restored dialog must still start it again.

The trouble sits in onViewCreated. It calls setForceDownload on the view model with mForceDownload every time a view is created, and the comment there already admits the consequence: a recreated dialog with the flag true schedules another reset-and-sync. The flag is carried across recreation by onSaveInstanceState and onCreate, so it is still true afterwards. Forced use is the ordinary case too: both LainFragment and PinLoginV2 open the dialog with manual dismiss false and force download true.

The second half is in initObserver, which is also reached on every view creation. It observes doneSync with the fragment itself as owner, so an observer outlives the view it was registered for. If the same fragment instance is detached and attached again, a second lambda joins the first, and both are alive when the event comes. Both symptoms share a cause: work tied to one view creation is treated as if a view were created only once.

What I need to know is whether the current view model has already been asked for a forced sync. A plain field on the fragment does not answer that, because a configuration change builds a new instance. A boolean in the saved bundle is worse: it also survives process death, where the running sync does not. The restored dialog would then believe its sync was under way and wait for a doneSync that never arrives, and since back presses cannot close this dialog, the user would be stuck.

The record therefore has to live exactly as long as the view model does. The natural home would be SyncViewModel itself, but I would rather not change its contract for a problem created by this dialog calling it repeatedly. A tiny ViewModel nested in the fragment, obtained with the fragment as owner, is retained over a configuration change and gone after process death. SyncViewModel is probably held in the same store, so the two appear and vanish together. The nested class has to be public and static with its default constructor, since the provider's factory instantiates it reflectively.

Take a dialog opened with the flag true and rotated once mid-sync. Today setForceDownload(true) is called on the first view and again on the second, giving two scheduled resets. With the record in place, the first view finds it false, hands over true and sets it; the second finds it true and returns early, leaving the running sync alone. After process death the record starts out false, so true is handed over again and the sync restarts as it should. With the flag false nothing is skipped: false is passed on each view creation, as now.

For the observer, getViewLifecycleOwner is the right owner. It is available in onViewCreated, and its observers are removed when the view is destroyed. For a dialog attached, detached and attached again, one doneSync event today reaches two observers, so onDone runs twice; with the view as owner, only the observer of the current view remains and onDone runs once. Moving the registration into onCreate would also avoid duplicates, but it would separate it from the rest of the view setup for no further gain. The order inside the callback, dismiss first and listener second, stays as it is.

One behaviour disappears that somebody may have leaned on: rotating the device no longer acts as an accidental retry of a forced sync. If a sync can fail, SyncViewModel probably exposes that state itself, but it is worth checking that the rebuilt view still offers a way forward. It also needs checking that whatever schedules the reset is not bound to the old view.

Tests should pin down three things. Recreating the activity with the flag true should leave a single forced request on the view model. A fragment restored with fresh view models should make that request again. Detaching and reattaching the dialog before doneSync fires should give exactly one onDone call.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, displays sync progress from SyncViewModel,
  * and tells a Listener when the sync finishes. newInstance stores two flags and the listener.
  * onSaveInstanceState and onCreate carry the flags across recreation, and onCreate looks up the
- * listener again from the host. onViewCreated passes the force-download flag to the view model and
- * then observes doneSync. On that event the dialog closes itself unless manual dismiss was
+ * listener again from the host. onViewCreated passes the force-download flag to the view model,
+ * unless that view model was already asked for a forced sync, and then observes doneSync while the
+ * view exists. On that event the dialog closes itself unless manual dismiss was
  * requested, and then calls the listener.
  */
 package com.quarerio.pos.main.ui.sync;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -35,8 +37,9 @@
      */
     private boolean mManualDismiss;
     /**
-     * Handed to the view model each time the view is created. True schedules a data reset and
-     * sync; false shows the sync button instead.
+     * Handed to the view model when the view is created. True schedules a data reset and sync, and
+     * is not handed over again to a view model that already has it; false shows the sync button
+     * instead.
      */
     private boolean mForceDownload;
 
@@ -94,9 +97,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated dialog with the flag true schedules another
-        // reset-and-sync.
-        getViewModel().setForceDownload(mForceDownload);
+        // Both calls run on every view creation, so neither may repeat work that an earlier view
+        // of this dialog has already started.
+        handOverForceDownload();
         initObserver();
     }
 
@@ -113,10 +116,30 @@
                 .get(SyncViewModel.class);
     }
 
+    /**
+     * Remembers whether a forced sync was requested. It is a view model so that it survives
+     * configuration changes but not process death, after which the sync has to start again.
+     * Public because the view model factory instantiates it.
+     */
+    public static class ForceDownloadState extends ViewModel {
+        private boolean mRequested;
+    }
+
+    private void handOverForceDownload() {
+        ForceDownloadState state = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory())
+                .get(ForceDownloadState.class);
+        // Asking again would schedule another reset on top of the sync already requested.
+        if (mForceDownload && state.mRequested) return;
+
+        getViewModel().setForceDownload(mForceDownload);
+        state.mRequested = mForceDownload;
+    }
+
     private void initObserver() {
-        // Observed with the fragment as owner, so the observer lasts until the fragment is
-        // destroyed, not just its view.
-        getViewModel().doneSync.observe(this, unused -> {
+        // Observed with the view as owner, so a rebuilt view replaces the observer instead of
+        // adding a second one that would call the listener again.
+        getViewModel().doneSync.observe(getViewLifecycleOwner(), unused -> {
             if (!mManualDismiss) {
                 // Dismissal happens before the listener runs, so the listener sees the dialog
                 // already closing when manual dismiss is off.
